Email and social registration each spell out the same closing sequence: remember the entered email and password, resolve the registered user type from the response, and normalise errors. The two copies have to be kept in step by hand, and a slip in one would leave wrong credentials for the login that follows. That sequence should exist once, with both registration methods behaving exactly as they do today.

registerEmail and registerSocial differ in the request they send and in the SocialNetwork they pass on, but after that they run the same three operators. doOnSuccess writes the entered values into email and token, flatMap calls registeredUserTypeOrError, and a final compose applies ApiErrorSingleTransformer. The order matters: the credentials are written before the response code is judged. LoginAfterRegisterInteractor reads getEmail and getToken and logs in with them, so if one copy drifted, login would break for only one kind of registration.

I put the three operators into one private extension on Single<Response<RegisterResponse>>, because both methods are already operator chains and the shared part can simply be their last step. The parameters are named enteredEmail and enteredPassword so that they do not shadow the email property, and so that the assignments need no qualified this inside an extension. Merging the two public methods is not worthwhile, since they build different request types from different data classes.

One difference between the methods has to survive. registerEmail also applies the transformer directly to the request, before the credentials are stored, while registerSocial does not. It is tempting to drop that extra application as redundant, but that is safe only if applying the transformer twice always gives the same error as applying it once, which would have to be checked in the transformer itself. I therefore leave it in registerEmail and keep it out of the shared function. The comments in both methods explain this difference in terms of doOnSuccess and flatMap, which no longer appear there, so they need rewording.

Take registerEmail with email "e1" and password "p1", where the service emits a response. Today email becomes "e1", token becomes "p1", and registeredUserTypeOrError receives the response with SocialNetwork.NONE. With the shared function the same values arrive as arguments, and the same call follows. Now take registerSocial with a service that fails: today doOnSuccess and flatMap are skipped, both fields keep their previous values, and the error goes through the transformer once. That also stays the same. The only shift is that the email and password for the fields, and the type passed on by registerSocial, are read when the method is called instead of when the response arrives. The request body already reads them at call time, and the data classes are probably immutable, so I expect no visible effect.

Tests should cover both methods. After an emitted response, getEmail and getToken should return the entered values in the right order, which matters because both arguments are plain strings and could be swapped without a compile error. The fields should also be set when the response is emitted but registeredUserTypeOrError then fails, and they should stay untouched when the service itself fails. For registerSocial, a test should also check that the network given in socialRegisterData.type reaches the payload mapper, not NONE.

@@ -94,6 +94,24 @@
         }
     }
 
+    /**
+     * Shared end of every registration. The credentials are stored as soon as a response is
+     * emitted, before its code is checked; errors from any step are normalised last.
+     */
+    private fun Single<Response<RegisterResponse>>.storeCredentialsAndResolveUserType(
+        enteredEmail: String,
+        enteredPassword: String,
+        socialNetwork: SocialNetwork
+    ): Single<BankVariant> {
+        return this
+            .doOnSuccess { _ ->
+                email = enteredEmail
+                token = enteredPassword
+            }
+            .flatMap { registeredUserTypeOrError(it, socialNetwork) }
+            .compose(ApiErrorSingleTransformer.create())
+    }
+
     // endregion
 
 
@@ -157,8 +175,8 @@
 
     fun registerEmail(emailRegisterData: EmailRegisterData): Single<BankVariant> {
         logger.debug(TAG, "registerEmail(), email=${emailRegisterData.email}")
-        // The transformer is applied once before doOnSuccess and again after flatMap, so errors
-        // from both the request and registeredUserTypeOrError are normalised.
+        // The transformer is applied to the request here and once more at the end of the shared
+        // steps, so errors from both the request and registeredUserTypeOrError are normalised.
         return emailRegisterService
             .register(
                 EmailRegisterRequest(
@@ -167,18 +185,13 @@
                 )
             )
             .compose(ApiErrorSingleTransformer.create())
-            .doOnSuccess { _ ->
-                email = emailRegisterData.email
-                token = emailRegisterData.password
-            }
-            .flatMap { registeredUserTypeOrError(it, SocialNetwork.NONE) }
-            .compose(ApiErrorSingleTransformer.create())
+            .storeCredentialsAndResolveUserType(emailRegisterData.email, emailRegisterData.password, SocialNetwork.NONE)
     }
 
     fun registerSocial(socialRegisterData: SocialRegisterData): Single<BankVariant> {
         logger.debug(TAG, "registerEmail(), email=${socialRegisterData.email}, type=${socialRegisterData.type}")
-        // Unlike registerEmail, no transformer runs before doOnSuccess; service errors skip
-        // doOnSuccess and flatMap and are normalised only by the final transformer.
+        // Unlike registerEmail, no transformer is applied to the request here; service errors
+        // are normalised only by the transformer at the end of the shared steps.
         return socialRegisterService.register(
             SocialRegisterRequest(
                 email = socialRegisterData.email,
@@ -187,12 +200,7 @@
                 id = socialRegisterData.id
             )
         )
-            .doOnSuccess { _ ->
-                email = socialRegisterData.email
-                token = socialRegisterData.password
-            }
-            .flatMap { registeredUserTypeOrError(it, socialRegisterData.type) }
-            .compose(ApiErrorSingleTransformer.create())
+            .storeCredentialsAndResolveUserType(socialRegisterData.email, socialRegisterData.password, socialRegisterData.type)
     }
 
     fun resendEmailVerification(): Completable {
